The factory reads the feature flag separately each time it builds the customer institution repository, the account source or the summary repository. If the flag's answer changes between those calls, one screen can end up with a mock repository next to a real account source, and the two will not agree about the data.

Callers need a way to obtain all three dependencies together, with a guarantee that they are either all mock or all real. The existing creation methods must keep their signatures and their current behaviour, including reading the flag on every call.

Each of the three creation methods receives a FeatureFlag, invokes it inside its own if condition, and returns either the mock or the real implementation. The header comment already states the consequence: the flag is read again on every call, so objects built at different times can differ in mode. That is reasonable for one object, but the three objects cover related data, so a caller who wants the whole set has no way to ask for a consistent one.

The cause is that the reading of the flag and the choice of implementation are fused in the same expression. As long as `isPlaidMockZensaRioUseCase()` is the condition of each if, three objects require three readings, and nothing connects the answers. Passing the same FeatureFlag instance to all three methods does not help, because the instance is shared but its answer is not.

Take a flag that answers true on its first reading and false afterwards. Today, calling `createPlaidInteractor` and then `createSummaryInteractor` with it gives a `CustomerInstitutionRepositoryMockImpl` and a `PlaidInstitutionSummaryRepositoryImpl`. With a combined method that stores the first answer, `useMock` is true for the whole set, so the result holds the two mock repositories and a `DeleteInstitutionUseCaseMockImpl`. The second reading never takes place. If the first answer is false instead, all three objects are the real ones, whatever the flag would say later.

I therefore want one additional public method, `createPlaidUseCases`, which invokes the flag once and returns the three objects in a small holder class. To keep the choice of implementation in one place per dependency, I move each if into a private function that takes a plain Boolean. The existing methods then invoke their flag and pass the answer on, while the combined method passes the same `useMock` value to all three functions. A Boolean parameter also makes it evident that the private functions cannot read the flag again.

The shortest alternative is a combined method with its own if and all six constructor calls written out. I reject it because every constructor call would then exist twice, and a later change to the arguments of `DeleteInstitutionUseCaseImpl`, for example, would have to be made in both copies. Another option is to remember the first answer inside the factory, so that the existing methods become consistent by themselves. That would change what current callers get: a flag that is switched later would no longer affect objects built after the switch. It would also raise the question of what to do when two calls pass different flags.

Compatibility is the main constraint. `DaggerAppComponent` takes a `PlaidUseCaseFactory` as a parameter, and other code probably constructs the factory without arguments, so the class declaration and its implicit constructor stay as they are. The three existing methods keep their names, parameters and return types. Each still invokes its flag exactly once per call, and it does so before it constructs anything, just as the if condition does now.

The combined method needs the union of the collaborators, which comes to eight parameters. That is a long list, but it follows from what the real implementations require, and it repeats the parameter names already in use, so named arguments read the same as before. `flowRepository` appears only once, which means both repositories in a set share the same instance. In mock mode the other collaborators are ignored, as they already are in the individual methods, and the comment on the new method says so. The holder is nested in the factory, because it has no meaning apart from it and this keeps a fairly general name out of the package. It is a plain class with three read-only properties, typed with the same interfaces the individual methods return.

The header comment has to change as well. Its warning remains correct for separate calls, but it should now direct the reader to the method that avoids the problem. The comments on the unused collaborators belong beside the if they explain, so they move with it into the private functions.

A test should use a flag that counts its readings and alternates its answer. For the combined method it should check that the count is one, and that all three results are mock when the first answer is true and real when it is false. For the existing methods it should check that two successive calls with the alternating flag still return different implementations, because that behaviour is deliberately preserved. Whether the dependency wiring should adopt the combined method is a separate decision, and it still has to be checked how long the wired objects live there.

@@ -2,8 +2,8 @@
  * Chooses between mock and real Plaid-backed implementations for three dependencies. Each method
  * invokes the FeatureFlag it receives. When the flag returns true it builds the mock version,
  * which takes at most the flow repository; otherwise the real version gets all of its
- * collaborators. The flag is read again on every call, so objects built at different times can
- * differ in mode.
+ * collaborators. The flag is read again on every call, so objects built by separate calls can
+ * differ in mode. createPlaidUseCases builds all three from a single reading instead.
  */
 package app.plaid.usecase
 
@@ -27,13 +27,52 @@
 
 class PlaidUseCaseFactory {
 
+    /** The three dependencies as built together by createPlaidUseCases. */
+    class PlaidUseCases(
+        val customerInstitutionRepository: CustomerInstitutionRepository,
+        val plaidAccountSource: PlaidAccountSource,
+        val institutionSummaryRepository: InstitutionSummaryRepository
+    )
+
+    /**
+     * Reads the flag once and builds all three dependencies from that answer, so they are either
+     * all mock or all real. In mock mode only flowRepository is used.
+     */
+    fun createPlaidUseCases(
+        isPlaidMockZensaRioUseCase: FeatureFlag,
+        flowRepository: FlowRepository,
+        getCustomerInstitutionUseCase: CustomerInstitutionSource,
+        plaidApi: PlaidAccountApi,
+        webService: SessionStore,
+        userInfoProvider: UserInfoProvider,
+        isZensaRioEnabled: ZensaRioFlags,
+        getSummaryUseCase: SummarySource
+    ): PlaidUseCases {
+        val useMock = isPlaidMockZensaRioUseCase()
+        return PlaidUseCases(
+            buildInteractor(useMock, flowRepository, getCustomerInstitutionUseCase),
+            buildDataSource(useMock, plaidApi, webService, userInfoProvider, isZensaRioEnabled),
+            buildSummaryInteractor(useMock, flowRepository, getSummaryUseCase)
+        )
+    }
+
     fun createPlaidInteractor(
         isPlaidMockZensaRioUseCase: FeatureFlag,
         flowRepository: FlowRepository,
         getCustomerInstitutionUseCase: CustomerInstitutionSource
     ): CustomerInstitutionRepository {
+        return buildInteractor(
+            isPlaidMockZensaRioUseCase(), flowRepository, getCustomerInstitutionUseCase
+        )
+    }
+
+    private fun buildInteractor(
+        useMock: Boolean,
+        flowRepository: FlowRepository,
+        getCustomerInstitutionUseCase: CustomerInstitutionSource
+    ): CustomerInstitutionRepository {
         // In the mock branch getCustomerInstitutionUseCase is not used.
-        return if (isPlaidMockZensaRioUseCase()) {
+        return if (useMock) {
             CustomerInstitutionRepositoryMockImpl(flowRepository)
         } else {
             CustomerInstitutionRepositoryImpl(flowRepository, getCustomerInstitutionUseCase)
@@ -51,7 +90,19 @@
         userInfoProvider: UserInfoProvider,
         isZensaRioEnabled: ZensaRioFlags
     ): PlaidAccountSource {
-        return if (isPlaidMockZensaRioUseCase()) {
+        return buildDataSource(
+            isPlaidMockZensaRioUseCase(), plaidApi, webService, userInfoProvider, isZensaRioEnabled
+        )
+    }
+
+    private fun buildDataSource(
+        useMock: Boolean,
+        plaidApi: PlaidAccountApi,
+        webService: SessionStore,
+        userInfoProvider: UserInfoProvider,
+        isZensaRioEnabled: ZensaRioFlags
+    ): PlaidAccountSource {
+        return if (useMock) {
             DeleteInstitutionUseCaseMockImpl()
         } else {
             DeleteInstitutionUseCaseImpl(plaidApi, webService, userInfoProvider, isZensaRioEnabled)
@@ -63,8 +114,18 @@
         flowRepository: FlowRepository,
         getSummaryUseCase: SummarySource
     ): InstitutionSummaryRepository {
+        return buildSummaryInteractor(
+            isPlaidMockZensaRioUseCase(), flowRepository, getSummaryUseCase
+        )
+    }
+
+    private fun buildSummaryInteractor(
+        useMock: Boolean,
+        flowRepository: FlowRepository,
+        getSummaryUseCase: SummarySource
+    ): InstitutionSummaryRepository {
         // In the mock branch getSummaryUseCase is ignored and only flowRepository is passed on.
-        return if (isPlaidMockZensaRioUseCase()) {
+        return if (useMock) {
             PlaidInstitutionSummaryRepositoryMockImpl(flowRepository)
         } else {
             PlaidInstitutionSummaryRepositoryImpl(flowRepository, getSummaryUseCase)
